The home refresh header lets its loading animation and the view on display get out of step. When a refresh ends, the animation halts but stays on display, so the header shows a stalled loading picture until the next pull. When a pull update arrives while loading is still under way, the animation disappears but is never stopped, so it keeps its running state with nothing on display. The animation should run only while the header is showing the loading state, and ending or leaving that state should bring the pull picture back. Each new loading phase should begin from the animation's first frame.

The header switches between two children: loadingView, which draws a frame matching the pull distance, and loadingAnimationView, which carries animationDrawable. Three methods move between them, and two of them handle only part of the switch. showLoadingAnimation is complete: it hides the frame view, shows the animation view and starts the drawable. The two ways back are each half done, and that is the root of the problem.

stopAnimation calls animationDrawable.stop() and nothing else. Its own comment says the animation view stays visible until the next setCurrentView call. Whether such a call follows soon depends on the caller; probably it only comes with finger movement, so after a finished refresh the header can close with a motionless loading picture on it. setCurrentView has the opposite gap: it sets the animation view to GONE and the frame view to VISIBLE, but never touches the drawable, so a running animation is hidden and not ended.

The second gap matters for the next loading phase as well. AnimationDrawable.start() has no effect on an animation that is already running. If a pull update hid the view without stopping the drawable, a later showLoadingAnimation would call start() on something that may still count as running, and the picture could resume partway through the cycle. How much a hidden drawable really advances varies with the Android version, since newer views pass their visibility on to their background, but in no version should this class leave the drawable switched on after leaving the loading state.

I want one private method that means "leave the loading state and show the frame view", used by both stopAnimation and setCurrentView. It stops the drawable, hides the animation view and shows the frame view. The smaller alternative is to add a stop() to setCurrentView and two visibility calls to stopAnimation, but then the same transition is written out twice, and that kind of split lets the two paths drift apart. A separate boolean for the loading state is another option; it would only duplicate what the drawable and the two visibilities already say.

Take a refresh in progress, with the animation view visible and the drawable started, and a call to setCurrentView(60, 120). Today the animation view becomes GONE, the frame view becomes VISIBLE and receives 60 and 120, and the drawable has had no stop() call. With the shared method the visibilities and forwarded offsets come out the same, but the drawable is stopped before its view is hidden. Now take stopAnimation() from the same starting point. Today the drawable stops while loadingAnimationView stays VISIBLE and loadingView stays GONE; afterwards loadingAnimationView is GONE and loadingView is VISIBLE.

setCurrentView can be called many times during one drag, so the shared method has to be cheap when there is nothing to change. I keep the checks that set visibility only when it differs. I call stop() without asking isRunning() first: on newer platforms a drawable that has been made invisible can report that it is not running and still remember that it should resume when shown again, and only stop() clears that. Stopping an animation that is already stopped does no harm, so ordinary pull updates gain nothing but a trivial call.

After stopAnimation the frame view shows whatever it last drew, which following a normal pull is the frame for the last offsets it was given. If a refresh is started from code without any pull, it has no offsets yet and falls back on its own initial picture; that still has to be checked on a device. I do not feed it made-up offsets from here, because stopAnimation receives none and the right values belong to the caller. The swap itself is the reverse of the one showLoadingAnimation already performs, so it brings in no new kind of layout change.

Inside setCurrentView there is also an `if (loadingView != null)` around the forwarding, placed after loadingView has already been dereferenced for its visibility. It can never protect anything, and once the switch happens in the shared method, which uses the same field, it would only mislead. I drop it, and the two forwarding calls run in the same order with the same arguments. The class comment and the comment in stopAnimation both describe the old behaviour, so they need to change too.

A test should pin the two ways out of loading. After showLoadingAnimation and then stopAnimation, the drawable is not running, the animation view is GONE and the frame view is VISIBLE. After showLoadingAnimation and then setCurrentView(60, 120), the same three facts hold and the frame view has received both offsets. A further showLoadingAnimation should leave the drawable started again with the visibilities reversed, and calling stopAnimation twice in a row should end in the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Animated home pull-to-refresh header. initViews inflates a layout holding a progress frame view
  * and an animation view whose background is the loading_animation AnimationDrawable. While the
- * user pulls, setCurrentView shows the frame view and forwards the offsets to it.
- * showLoadingAnimation swaps to the animation view and starts it, and stopAnimation stops it. The
- * refresh-done and pulling hooks do nothing.
+ * user pulls, setCurrentView stops any running animation, shows the frame view and forwards the
+ * offsets to it. showLoadingAnimation swaps to the animation view and starts it, and
+ * stopAnimation stops it and swaps back to the frame view. The refresh-done and pulling hooks do
+ * nothing.
  */
 package com.fenlezo.tao800.home.components;
 
@@ -42,9 +43,9 @@
 
     @Override
     public void stopAnimation() {
-        // Stops the animation but leaves the animation view visible; the next setCurrentView call
-        // hides it again.
-        animationDrawable.stop();
+        // Swaps back to the frame view as well, so the header does not close with a stalled
+        // animation frame on display.
+        showFrameView();
     }
 
     @Override
@@ -57,6 +58,9 @@
 
     @Override
     public void showLoadingAnimation() {
+        // start() does nothing on a running animation. Both ways out of the loading state go
+        // through showFrameView, which stops it, so a new loading phase begins at the first
+        // frame.
         loadingView.setVisibility(View.GONE);
         loadingAnimationView.setVisibility(View.VISIBLE);
         animationDrawable.start();
@@ -64,6 +68,20 @@
 
     @Override
     public void setCurrentView(int currentY, int headerExpanedY) {
+        showFrameView();
+        // Forwards both offsets so the frame view picks the frame that matches the pull
+        // distance.
+        loadingView.setCurrentView(currentY, headerExpanedY);
+        loadingView.postInvalidate();
+    }
+
+    /**
+     * Leaves the loading state: stops the animation and shows the frame view in place of the
+     * animation view. Safe to call repeatedly, also when no animation is running.
+     */
+    private void showFrameView() {
+        // Stopped before it is hidden, so the animation is never left running without its view.
+        animationDrawable.stop();
         // Visibility is changed only when it differs, so repeated pull updates do not reset it.
         if (loadingAnimationView.getVisibility() != View.GONE) {
             loadingAnimationView.setVisibility(View.GONE);
@@ -71,11 +89,5 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (loadingView != null) {
-            // Forwards both offsets so the frame view picks the frame that matches the pull
-            // distance.
-            loadingView.setCurrentView(currentY, headerExpanedY);
-            loadingView.postInvalidate();
-        }
     }
 }
